The three scrolling lists in the date popup (year, month and day) all snap to the nearest row in the same way, but that logic is written out three separate times, once in each scrollCheck method. Any tweak to the snapping, such as the scroll duration, the rounding rule or the padding offset, has to be made three times, and the copies can quietly drift apart. I want the snapping written once and shared by all three lists. Each list must still behave exactly as it does now and pick the same value.

Each of scrollCheck_a, scrollCheck_b and scrollCheck_c posts a Runnable with a delay of adjust_duration. Inside it, the code takes the list's first child as a LinearLayout and reads the absolute values of its top and bottom. If top is smaller than bottom, it smooth-scrolls by minus top and picks the first visible position plus padding. Otherwise it scrolls by bottom and picks the first visible position plus one plus padding. The scroll always lasts 750 ms. The picked position then indexes the list's data, and the "value" entry is stored in the matching _value_list field.

The three copies differ only in which ListView they touch. The data list, the value field and the follow-up call differ too, but those come after the snapping. Even the comments are copied word for word, including "get 1st 2nd relevent distances". The only textual difference is a stray blank line before the closing brace of the else branch in the day-list copy. That duplication is the weakness. The rule that decides which row a finished scroll lands on is the heart of this popup, and it lives in three places.

The part that truly repeats is the work on the ListView: reading the first child, choosing a distance and a selection, and starting the smooth scroll. I will move that into one private method that takes a ListView, performs the snap, and returns the selected position. Each scrollCheck method keeps its own postDelayed Runnable. Inside it, a single line looks up its own data list at the returned position and stores the value. After that comes the follow-up each list already has: setValue for the day list, and updateDaysIfNeeded for the month and year lists.

The code itself points to a broader alternative: one generic scrollCheck that takes the list, its data and some way to write back the chosen value. In Java without lambdas, writing back into three different String fields would need a small callback interface or a setter per list. Each call site would then be an anonymous class about as long as the code it replaces. The scrollCheck methods are also public, so other code may call them by name, and they have to stay as they are. Sharing only the snapping part removes almost all of the repetition and keeps every public name and call path unchanged.

Order matters here, so I want to be sure it is kept. Today smoothScrollBy is called first, then the data lookup, then setValue or updateDaysIfNeeded. In the new shape the helper starts the smooth scroll before it returns, the lookup uses the returned index, and the follow-up call comes next. The sequence is therefore the same. The helper reads getFirstVisiblePosition before starting the scroll, exactly as the current code does, so the smooth scroll that has just begun cannot shift the selected position.

Here is an example with the values from the existing comment on scrollCheck_a. The first visible position is 5, and the first child has top -30 and bottom 50. Today, top 30 is less than bottom 50, so the list scrolls by -30 over 750 ms and the selection is 5 + 2 = 7. With the shared method, the same comparison gives the same distance and returns 7, and scrollCheck_a reads _data_a at 7.

A second example takes the other branch. With top -60 and bottom 20, the absolute top of 60 is not less than 20. Both today's code and the helper scroll forward by 20 and select 5 + 1 + 2 = 8. The equal case also follows the same path in both. When top and bottom have the same absolute value, the condition top < bottom is false, so the else branch runs, and the helper keeps that strict comparison.

There are a few edge cases to consider. If a list has no children when the Runnable fires, getChildAt(0) returns null and the cast-then-getTop call fails. That is true today and stays true. I am not adding a guard, because that would change behaviour, and this is meant to be a pure restructuring. Likewise, an index past the end of the data would still throw at the lookup in the calling scrollCheck, just as it does now. The padding field is read inside the helper, so any future change to padding still applies to all three lists together, which is the point of the change.

The day list is rebuilt by updateDaysIfNeeded through setupList_a, which also replaces _data_a and the adapter. Because the helper only receives the ListView, and scrollCheck_a reads _data_a when its Runnable runs, the lookup still uses whichever day data is current at that moment. That is the same as today, where the field is read inside the Runnable.

The doc comments still describe the behaviour. The detailed explanation with the worked positions stays on scrollCheck_a, and the comments on scrollCheck_b and scrollCheck_c still say "Same snapping", which is now literally true. I will give the helper a short comment that points back to scrollCheck_a's description rather than copy the examples. I will also carry over the "determine first item" note. The misspelled comment about relevant distances goes away with the copies, since the branch it sits above now explains itself.

The setupList methods have a similar problem: each builds an OnScrollListener whose only job is to call its scrollCheck when the state becomes idle. That is also duplicated, but it is a separate piece of structure. I am keeping this change to the snapping rule, which is the logic that decides values. Folding the idle listeners together can follow on its own.

A test should pin down that each list still selects the same row for a given first visible position and child offset. That means checking both branches of the comparison and the equal case, which falls to the else branch. It should also check that the stored value ends up in the confirm button's tag through setValue. Since the work runs in postDelayed Runnables, such a test probably needs to advance the main looper by adjust_duration before it asserts on the tag, for example "2024-01-31". The existing tests that drive updateDaysIfNeeded, show and hide do not touch this path and should pass unchanged.

@@ -300,6 +300,31 @@
 	}
 
 	/**
+	 * Shared by the scrollCheck methods: smooth-scrolls list so a row lines up and returns the
+	 * position of the value row, padding rows below the first visible one, as described for
+	 * scrollCheck_a.
+	 */
+	private int snapToNearestRow(ListView list) {
+		// determine first item
+		LinearLayout linear = (LinearLayout) list.getChildAt(0);
+		int top = Math.abs(linear.getTop());
+		int bottom = Math.abs(linear.getBottom());
+
+		int smoothScrollByDistance;
+		int selection;
+		if (top < bottom) {
+			smoothScrollByDistance = top * -1;
+			selection = list.getFirstVisiblePosition() + padding;
+		} else {
+			smoothScrollByDistance = bottom;
+			selection = list.getFirstVisiblePosition() + 1 + padding;
+		}
+
+		list.smoothScrollBy(smoothScrollByDistance, 750);
+		return selection;
+	}
+
+	/**
 	 * After adjust_duration, snaps the day list so a row lines up, then takes the value padding
 	 * rows below the first visible position. The first child's top is how far it is hidden above
 	 * the list, and bottom is where its lower edge sits. For example, first position 5 with top
@@ -310,29 +335,8 @@
 		_listView_a.postDelayed(new Runnable() {
 			public void run() {
 
-				// determine first item
-				LinearLayout linear = (LinearLayout) _listView_a
-						.getChildAt(0);
-				int top = Math.abs(linear.getTop());
-				int bottom = Math.abs(linear.getBottom());
-
-				int smoothScrollByDistance = 0;
-				int selection = 0;
-				// get 1st 2nd relevent distances
-
-				if (top < bottom) {
-					smoothScrollByDistance = top * -1;
-					selection = _listView_a.getFirstVisiblePosition()
-							+ padding;
-				} else {
-					smoothScrollByDistance = bottom;
-					selection = _listView_a.getFirstVisiblePosition() + 1
-							+ padding;
-
-				}
-
-				_listView_a.smoothScrollBy(smoothScrollByDistance, 750);
-				_value_list_a = _data_a.get(selection).getData("value");
+				_value_list_a = _data_a.get(snapToNearestRow(_listView_a))
+						.getData("value");
 
 				setValue();
 			}
@@ -349,28 +353,8 @@
 		_listView_b.postDelayed(new Runnable() {
 			public void run() {
 
-				// determine first item
-				LinearLayout linear = (LinearLayout) _listView_b
-						.getChildAt(0);
-				int top = Math.abs(linear.getTop());
-				int bottom = Math.abs(linear.getBottom());
-
-				int smoothScrollByDistance = 0;
-				int selection = 0;
-				// get 1st 2nd relevent distances
-
-				if (top < bottom) {
-					smoothScrollByDistance = top * -1;
-					selection = _listView_b.getFirstVisiblePosition()
-							+ padding;
-				} else {
-					smoothScrollByDistance = bottom;
-					selection = _listView_b.getFirstVisiblePosition() + 1
-							+ padding;
-				}
-
-				_listView_b.smoothScrollBy(smoothScrollByDistance, 750);
-				_value_list_b = _data_b.get(selection).getData("value");
+				_value_list_b = _data_b.get(snapToNearestRow(_listView_b))
+						.getData("value");
 
 				updateDaysIfNeeded();
 			}
@@ -387,28 +371,8 @@
 		_listView_c.postDelayed(new Runnable() {
 			public void run() {
 
-				// determine first item
-				LinearLayout linear = (LinearLayout) _listView_c
-						.getChildAt(0);
-				int top = Math.abs(linear.getTop());
-				int bottom = Math.abs(linear.getBottom());
-
-				int smoothScrollByDistance = 0;
-				int selection = 0;
-				// get 1st 2nd relevent distances
-
-				if (top < bottom) {
-					smoothScrollByDistance = top * -1;
-					selection = _listView_c.getFirstVisiblePosition()
-							+ padding;
-				} else {
-					smoothScrollByDistance = bottom;
-					selection = _listView_c.getFirstVisiblePosition() + 1
-							+ padding;
-				}
-
-				_listView_c.smoothScrollBy(smoothScrollByDistance, 750);
-				_value_list_c = _data_c.get(selection).getData("value");
+				_value_list_c = _data_c.get(snapToNearestRow(_listView_c))
+						.getData("value");
 
 				updateDaysIfNeeded();
 			}
